The inactivity limit that logs a user out after the app has been paused is fixed at 15 minutes for every screen that builds on the session-checking base activity. No individual screen can ask for a shorter limit, such as one showing sensitive details, or skip the pause check, such as a screen that must survive a long interruption. Each screen should be able to set its own pause limit or switch the pause check off. The current 15-minute behaviour stays the default. The stored-token check and the timeout service should keep working as they do now.

Today onResume reads the "timeDesc" timestamp that onPause wrote into the BSWH preferences. It takes the difference from System.currentTimeMillis() and compares it with the literal 900000. If timeDesc is non-zero and the difference is at least that value, the activity stops the TimeOut service, sends the logOut call and redirects to login whatever the answer. Otherwise it falls through to the CheckLogin request with the stored email and token. The number sits inline with a trailing "15 mn" comment. The header comment and the comment in onPause both repeat the 15-minute figure.

Several activities build on this base, among them MainActivity, EmailActivity, RequestCallActivity and SelectTimeslotActivity. They all inherit the same limit, and they have no hook to change it. A subclass that wants a different limit would have to override onResume wholesale. It would then call super.onResume(), which runs the check anyway, so the override doesn't help. The gap comes from the limit being a literal inside the lifecycle method rather than something the class asks for.

I want a protected method, getSessionTimeoutMillis(), that returns the limit in milliseconds. Its default is a named constant equal to 15 * 60 * 1000L, which is exactly the 900000 used today, so screens that don't override it behave as before. A subclass overrides the method to tighten or relax the limit. Returning 0 or a negative value turns the pause check off. I prefer a method to a mutable field set in onCreate, because the value is read once per onResume. An override also can't be forgotten by a subclass whose onCreate skips some setup. I prefer it to a stored preference too, because the limit is a property of the screen, not of saved data. Adding a preference key would also touch the stored format that redirectToLogin clears and rebuilds.

For the comparison itself I'll pull the condition into a small static helper, isSessionExpired(timeDesc, now, limit). It returns true only when timeDesc is non-zero, the limit is positive, and now minus timeDesc is at least the limit. Keeping the time passed in as an argument makes the rule testable without a device clock or a running activity. It also keeps onResume's branch a single readable call. The existing semantics carry over: timeDesc of 0 still means no pause has been recorded, and the comparison stays "greater than or equal".

A disabled limit should not mean "do nothing at all". When the helper returns false, onResume still takes the else branch. That branch sends CheckLogin if an email and token are stored, so a screen that opts out of the pause check still gets logged out if the server rejects the token. This is the behaviour I want: opting out removes the idle-time rule, not token validation. The TimeOut service is started in onResume and restarted in onUserInteraction exactly as before. Whatever that service enforces is independent of this limit, and I'm leaving it alone.

Edge cases. A clock moved backwards makes now minus timeDesc negative. That is below any positive limit, so the helper returns false and the token check runs, the same as the current code does. A limit of Long.MAX_VALUE effectively never expires, which is also fine. The helper checks limit > 0 before subtracting, so a zero or negative limit never triggers a logout regardless of the timestamp.

Two examples. Take the default limit, with the app paused at time T and resumed at T plus 16 minutes. The present code computes 960000 ≥ 900000 and logs out. The new code passes 960000 against a limit of 900000 and logs out identically. Now take a subclass that returns 5 minutes, resumed 10 minutes after pausing. The present code sees 600000 < 900000 and only runs the token check. With the override, 600000 ≥ 300000, so the logOut call is sent and the user lands on login. A subclass returning 0 and resumed after 16 minutes would now skip the logout and go to the token check.

Besides onResume and the new members, the header comment has to stop promising a flat 15 minutes. The onPause comment that mentions "the 15-minute limit" also needs mending to point at the overridable limit. The comment above the condition in onResume currently explains the 900000 literal and the 16-minute example. I'll rewrite it to describe the method, the timeDesc 0 case and the disabling rule, so no comment contradicts the code.

Nothing public changes shape. loadingDialog, context and redirectToLogin keep their signatures, and the existing subclasses compile unchanged and get the 15-minute default. The constant is public so subclasses can express limits relative to it. The helper is package-private static, which is enough for a unit test in the same package.

A test should pin down the helper. With timeDesc 0 it returns false for any limit. It returns false one millisecond before the limit and true exactly at it. It returns false for limits of 0 and −1 even after a very long pause, and false when now is earlier than timeDesc. A test should also check that the default constant equals 900000, so the existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Base activity that enforces a session timeout. It starts the TimeOut service on each resume and
  * restarts it on user interaction, stops it on stop and destroy, and records the pause time in the
- * BSWH preferences. On resume, a pause of 15 minutes or more triggers a logout call; otherwise a
- * stored email and token are checked with a CheckLogin request. Either path can end in
+ * BSWH preferences. On resume, a pause at least as long as getSessionTimeoutMillis() (15 minutes
+ * unless a subclass overrides it, and disabled when it returns 0 or less) triggers a logout call;
+ * otherwise a stored email and token are checked with a CheckLogin request. Either path can end in
  * redirectToLogin, which clears the preferences except a few kept keys and opens LoginActivity.
  */
 package net.drarimex.bswh.activities.baseactivities;
@@ -30,6 +31,9 @@
 import net.drarimex.bswh.utils.Utils;
 
 public class CheckTokenActivity extends AppCompatActivity {
+    /** Default pause limit before logging out: 15 minutes, in milliseconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 15 * 60 * 1000L;
+
     public LoadingDialog loadingDialog;
     public Context context;
 
@@ -38,6 +42,26 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         context = this;
+    }
+
+    /**
+     * How long, in milliseconds, the activity may stay paused before onResume logs the user out.
+     * Subclasses override this to use a shorter or longer limit. Returning 0 or a negative value
+     * turns the pause check off; the stored token is still checked with CheckLogin on resume.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * True when a pause was recorded (timeDesc not 0), the limit is positive and at least limit
+     * milliseconds have passed between timeDesc and now.
+     */
+    static boolean isSessionExpired(long timeDesc, long now, long limit) {
+        if (timeDesc == 0 || limit <= 0) {
+            return false;
+        }
+        return now - timeDesc >= limit;
     }
 
     @Override
@@ -49,10 +73,10 @@
         final SharedPreferences prefs = getSharedPreferences("BSWH", MODE_PRIVATE);
         // Log out if the session expired while paused, otherwise check that the token is still valid
         final long timeDesc = prefs.getLong("timeDesc", 0);
-        final long elapsedSincePause = System.currentTimeMillis() - timeDesc;
-        // timeDesc 0 means no pause was recorded yet, so only a real pause counts. 900000 ms is 15
-        // minutes, so a 16-minute pause logs the user out.
-        if (timeDesc != 0 && elapsedSincePause >= 900000) { // 15 mn
+        // The limit comes from getSessionTimeoutMillis(), 15 minutes unless a subclass overrides
+        // it. timeDesc 0 means no pause was recorded yet, so only a real pause counts, and a limit
+        // of 0 or less turns the pause check off so only the token check below runs.
+        if (isSessionExpired(timeDesc, System.currentTimeMillis(), getSessionTimeoutMillis())) {
             stopService(new Intent(this, TimeOut.class));
             SharedPreferences preferences = getSharedPreferences("BSWH", MODE_PRIVATE);
             RestClient restClient = new RestClient();
@@ -125,7 +149,7 @@
         // We save the current time for future access
         SharedPreferences prefs = context.getSharedPreferences("BSWH", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // onResume compares this timestamp against the 15-minute limit.
+        // onResume compares this timestamp against the limit from getSessionTimeoutMillis().
         final long timeDesc = System.currentTimeMillis();
         editor.putLong("timeDesc", timeDesc);
         editor.apply();
